Clicks in the shop collection list can report the wrong row. The adapter records each row's position when the row is bound. After an item is inserted or removed with a fine-grained notify call, the rows that are not rebound keep their old positions. The listener then receives an outdated index, so the screen acts on the neighbouring collection, or the lookup fails past the end of the list. Every click on a row or an action button should report the item that the row shows at that moment. A click on a row that is being removed should be ignored.

Today each holder registers the adapter as the click listener on the row, the secondary action button and the primary action button. At the end of onBindViewHolder, all three views get the bound position as an Integer tag. onClick casts the tag back to int and hands it to the listener. The callers take that number straight into adapter.getCollections().get(position) to pick the record they act on, for example the one to relist, delete or take down.

The weakness is when that number is captured. A tag written during binding is only as current as the last bind. RecyclerView does not rebind the rows that merely shift when it is told that an item was inserted or removed. It moves them and leaves their contents alone. Their tags therefore still hold the positions they had before the change.

The delete and take-down actions make removals a normal event for this list, so this is a real risk. The adapter also shares the caller's list, so a caller that removes a record and calls notifyItemRemoved is doing nothing unusual. The constructor's doc comment tells callers to notify after changing the list, and it does not warn them away from the fine-grained calls.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller deletes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding, so their tags still read 1 and 2. Under the present lines, tapping B's primary button reports position 1, and the caller fetches C from the two-element list. Tapping C reports 2, and get(2) throws on a list of size 2. With the new lines, the holder showing B answers getAdapterPosition() with 0, and the caller gets B. The holder showing C answers 1 and gets C.

The fix is to stop storing positions and ask the holder at click time. The holder constructor already runs once per holder and already registers the listeners. It is the natural place to tag the three clickable views with the holder itself. onClick then reads the tag and checks that it is a ShopItemHolder. It then asks for getAdapterPosition(), which RecyclerView keeps correct across the pending inserts and removals it has been told about. The three setTag(position) calls in onBindViewHolder go away, together with the comment that explains them.

I considered a simpler option: rebind everything after every change, which means telling callers to use notifyDataSetChanged only. That pushes the burden onto three fragments and throws away item animations. The stale-tag trap would also remain for the next caller. Another option is one anonymous listener per holder that captures the holder. That also works, but the adapter is declared as a View.OnClickListener, and its onClick carries the logic that maps a view id to an action. Keeping the adapter as the single listener and changing only where the position comes from keeps the view-id mapping and the listener interface exactly as they are.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, and after notifyDataSetChanged until the next layout pass. In both cases no item can honestly be named, so the click is dropped. I also guard against a position at or beyond collections.size(). The list is shared with the caller and may have been changed before the matching notify call arrived, and an out-of-range index would only crash in the caller. The holder check also replaces the bare cast of the tag. A view without the expected tag is ignored instead of causing a ClassCastException.

Changing what the tags hold needs a check that nothing else reads them. The tags sit on itemView and on the two action TextViews. The image loading through Glide works on coverImage, which is a separate child view. The edit view has no listener and no tag, before and after. The callers only receive the position through onItemClick, so their code compiles unchanged. They still get an int index into the shared list, now one that matches what the user sees. ClickAction values and the rule that only btn_collection_practise reports PRACTISE stay as they are.

Several comments become false and need mending: the header paragraph that says binding writes the position into the tags, the comment in onClick about reading the position from the last bind, and the comment in the holder constructor about where the item comes from. The doc on the constructor should also say that fine-grained notifications are fine, because clicks now resolve their row when they happen.

A test should drive the adapter through a real RecyclerView. It should bind three records, remove the first from the shared list with notifyItemRemoved(0), and let layout settle. It should then click the primary button of the row showing the former second record and assert that the listener receives position 0. Clicking the last row should yield 1 rather than an index past the end. A second case should click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists the shop's own collection items with cover, title, price, quantity, a fixed-price or
  * auction tag, and action buttons chosen by status. The list comes from the constructor and is
  * read directly. Each holder registers the adapter as click handler for the row and the two action
- * buttons. Binding writes the position into their tags, and onClick passes that position to the
- * listener together with an action.
+ * buttons and tags those views with itself once. onClick asks that holder for its current adapter
+ * position and passes it to the listener together with an action. Clicks on a row that has no
+ * position at that moment are dropped.
  */
 package com.tormelor.taocang.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shares collections with the caller, so the caller must call a notify method after changing
-     * it.
+     * it. Fine-grained calls such as notifyItemRemoved are safe, because clicks resolve their
+     * position when they happen instead of relying on the last bind.
      */
     public ShopCollectionAdapter(Context context, List<GetMyShopCollectionListCallback.DataBean.RecordsBean> collections) {
         this.context = context;
@@ -55,8 +57,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position written into the tag at the last bind.
-        int position = (int) v.getTag();
+        // The tag is the holder the view belongs to, set once when the holder is created. Its
+        // adapter position follows inserts and removals announced since the last bind, which a
+        // position stored at bind time would not.
+        Object tag = v.getTag();
+        if (!(tag instanceof ShopItemHolder))
+            return;
+        int position = ((ShopItemHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh has not been laid out yet.
+        // The click is dropped rather than reported against a guessed item.
+        if (position == RecyclerView.NO_POSITION || position >= collections.size())
+            return;
         if (listener != null) {
             // Only the view with id btn_collection_practise reports PRACTISE, and any other view
             // reports ITEM.
@@ -140,12 +151,6 @@
             shopItemHolder.secondaryActionView.setText("删除藏品");
             shopItemHolder.primaryActionView.setText("查看原因");
         }
-
-        // Tags go on the three views that have the adapter as click listener. The edit view has no
-        // listener and gets no tag.
-        shopItemHolder.itemView.setTag(position);
-        shopItemHolder.secondaryActionView.setTag(position);
-        shopItemHolder.primaryActionView.setTag(position);
     }
 
     public class ShopItemHolder extends RecyclerView.ViewHolder {
@@ -176,8 +181,12 @@
             secondaryActionView = itemView.findViewById(R.id.btn_secondary_action);
             primaryActionView = itemView.findViewById(R.id.btn_primary_action);
 
-            // Registered once per holder. Which item a click refers to comes from the tag set at
-            // each bind.
+            // Registered and tagged once per holder. The tag is the holder itself, so a click
+            // looks up the row's current adapter position instead of one stored at bind time. The
+            // edit view has no listener and gets no tag.
+            itemView.setTag(this);
+            secondaryActionView.setTag(this);
+            primaryActionView.setTag(this);
             itemView.setOnClickListener(ShopCollectionAdapter.this);
             secondaryActionView.setOnClickListener(ShopCollectionAdapter.this);
             primaryActionView.setOnClickListener(ShopCollectionAdapter.this);
